The document screen lets the reader move through a document line by line or page by page, but there is no way to jump straight back to its beginning. After reading deep into a long document, getting back to the top means paging up over and over. Please add a key and a matching screen event that return the current document to its start.

The key handling in `dispatchKey` covers a fixed set of key codes. Codes 0x22/0x1004 and 0x21/0x1003 page or scroll down and up, 0x1001 and 0x1002 do the same with extra conditions, 0x1005 refreshes the pane, and 0x1007 opens the cursor panel. Every movement goes through `scrollUp`, `scrollDown`, `pageUp` or `pageDown` on the current `Document`, so reaching the top of a long document takes one key press per page. In `onEvent`, the movement events 0x5c, 0x5d, 0x78 and 0x79 work the same way: each moves one match or one line. Nothing returns to the start, even though the constructor already places the document there with `setPosition(0)`.

The natural home for the behaviour is `onEvent`, because that is where the other document-movement events live, and every one of them fetches the current window from `DocumentController`, null-checks it, acts on it, and then refreshes the document view. I give the new event 0x71, which is not handled anywhere in `onEvent` today. It sits next to the 0x70 no-op and outside the long no-op list that runs from 0x7a to 0x8b plus 0x8e and 0x8f. It falls inside the branch guarded by `eventId != 0x3467`, like its neighbours. The handler calls `setPosition(0)` on the pane in the same way the constructor does. I could have written a `pageUp` loop instead, but that would depend on the page size and would stop at an arbitrary point if a page move ever fails. Setting the position directly is exact and matches how the screen starts out.

When the terminal-page flag is off, the document sits inside the `KineticScroller`, so moving the document alone could leave the scroller offset somewhere in the middle. The handler therefore also calls the existing `resetScroll`, which already guards against a null `sideView`. It does this even when the pane is null, which does no harm. It then refreshes the document view, as the neighbouring branches do.

For the key, I use 0x1006, the unused code between the refresh key 0x1005 and the cursor-panel key 0x1007. Its branch simply forwards to `onEvent` with 0x71 and marks the key as handled, so the key and the event can never drift apart. Today 0x1006 reaches the `!handled` fallback unless `super.dispatchKey` already handled it. If the key map has a slot for it, it becomes `onEvent(0, ...)`, which matches no branch and does nothing. Otherwise it stays unhandled and `dispatchKey` returns whatever `super.dispatchKey` returned. With the new branch, 0x1006 no longer reaches that fallback and always returns true.

As an example, with a pane scrolled several pages in, pressing key 0x1006 currently leaves the position unchanged. With the new branch, the pane is set to position 0, the scroller is reset and the view refreshes. A test should dispatch an `ItemState` with `index` 0x1006 and check that `setPosition(0)` was called and that the method returned true. It should also send event 0x71 directly with no current window and check that nothing fails. A final check should confirm that 0x1005 and 0x1007 behave as before.

@@ -256,6 +256,17 @@
 
 						DocumentController.getInstance().getDocumentView()
 								.refresh();
+					} else if (eventId == Integer.parseInt("71", 16)) {
+						// jump back to the start of the current document
+						Document node = DocumentController
+								.getInstance().getCurrentWindow();
+						if (node != null) {
+							node.setPosition(0);
+						}
+
+						this.resetScroll();
+						DocumentController.getInstance().getDocumentView()
+								.refresh();
 					} else if (eventId == Integer.parseInt("8d", 16)) {
 						AppSettings
 								.getInstance()
@@ -374,6 +385,10 @@
 					}
 
 					handled = true;
+				} else if (keyCode == Integer.parseInt("1006", 16)) {
+					// same as the "back to start" screen event
+					this.onEvent(Integer.parseInt("71", 16), 0L, 0L, false, null);
+					handled = true;
 				} else if (keyCode == Integer.parseInt("1007", 16)) {
 					DocumentController.getInstance().showCursorPanel();
 					handled = true;
